During a lazy layout measure pass, the measure scope keeps only the measured list for each index. The key and content type used to compose an item are dropped, so layout code that holds a key, or wants the headers composed so far, has to track that itself. Let the scope answer this: an item's index, key, content type and list by index, composing it if needed; an already composed item by key; and the composed items in index order, all or of one content type. Key and listing queries must compose nothing. If indices share a key, the first composed wins. Existing list requests must behave as now.

The class comment sums up the present behaviour: an index goes in, the item provider supplies a key and a content type, the lambda cache supplies the composable, and z29.y measures it under the key. What remains afterwards is one entry, written by placeablesCache.i(index, measurables). The key and content type exist only as locals in that call, and once it returns the scope has forgotten them.

That is an awkward place to lose them, because this object knows exactly which items the pass has composed. Layout code that pins an item identifies it by key, since an index moves when data is inserted above it. Code that handles headers usually thinks in content types. Both have to ask the provider again or keep a parallel record, and a parallel record only covers the items its owner happened to request.

So I want the scope to remember a small value per composed item: index, key, content type and the measured list. I call it ComposedItem, a nested static class with public final fields, which matches how this class already exposes its own state. It has no behaviour, and its constructor is package-private because layout code outside has no reason to build one.

The tempting shortcut is to store that value in cache instead of the list. I decide against it. The cache field is public and holds lists, so any code reading it directly and casting to List would compile and then fail at run time. Leaving its contents alone costs one extra reference per item, which is cheap next to composing one. It also means a repeated getPlaceables call has nothing new to do.

The second structure is a TreeMap keyed by index. Composition order is not index order: a pass may begin in the middle of a list and then fill backwards. A sorted map gives index order without sorting on every query, and it also serves the lookup by index. I considered another o66, but the only calls I have to go on there are b and i, and neither walks the entries. The boxing of the index happens when an item is composed and in the new lookup, not on a cached getPlaceables call.

The third structure is a HashMap from key to the same value. Scanning the sorted map would work too, but a lookup by key is likely to run for each pinned item, and a map keeps it direct. The consequence is that this class now calls hashCode and equals on item keys. Keys already have to identify items for measuring, so well-behaved ones probably support this, and a null key is accepted by HashMap as well.

Duplicate keys need a rule. If two indices report the same key, both still go to z29.y exactly as they do now, and whatever that call does with a repeated key is unchanged. If it returns for both, the index composed first keeps the key entry. Letting the later one win would make the same question give a different answer halfway through a pass. Both items still appear in the index-ordered listing, so nothing is hidden. I use containsKey followed by put, because Map.putIfAbsent may be missing on older Android versions.

The lookup by index, getComposedItem, composes when the index is new. It does so by calling getPlaceables and then reading the entry that call has just recorded. That leaves a single route to z29.y, so the two ways of asking for an index cannot disagree or compose it twice. Whichever comes first does the work, and the other finds it done.

The lookup by key is deliberately different. It returns null when no composed item has that key, and never composes. Turning an arbitrary key into an index would need something from the provider that I would have to check first, and a silent composition would surprise code that only asks whether an item is there. I also give it its own name, findComposedItem, rather than overloading getComposedItem. Keys are plain Objects and may well be Integers, so an overload taking int beside one taking Object would let a boxed index quietly mean a key.

The listing queries return fresh lists. Layout code could easily loop over the composed headers and request another item inside the loop; with a live view of the TreeMap, that request would modify the map under the iterator and throw. A copy avoids this, and the caller may sort or trim it freely. The listing by content type compares with Objects.equals, so passing null gives the items whose content type is null instead of failing.

Take a pass that asks for index 7 with key "row-7" and type "row", then index 3 with key "head-a" and type "header". At present the scope ends up with two lists, under 7 and 3, and the string "head-a" is gone. With the records, findComposedItem("head-a") gives the item with index 3 and its list, getComposedItems gives 3 then 7, and getComposedItemsOfType("header") gives only 3. Asking for "row-9" gives null, and nothing is composed for it.

For duplicates, suppose index 5 and then index 2 both report key "x" and both measurements return. The cache holds a list for each, just as it does now. The key lookup keeps giving the item at index 5 because it was composed first, while the ordered listing shows 2 and then 5. If measuring throws, the store lines are never reached, so no record exists for an item that was not composed.

Lifetime needs no extra handling. A new scope is created for each measure call, so the maps begin empty and go away with it, and an item's key cannot go stale from one pass to the next. Within a pass, the records hold references to keys and content types for a little longer than before, which is harmless at that scale. The class comment must change too, since it calls getPlaceables the only addition to the wrapped scope.

Tests should pin down that getPlaceables and getComposedItem for the same index give the same list instance with a single call to z29.y, in either order. They should also check that a key lookup and both listings trigger no composition, that items requested out of order come back in index order, that the first index keeps a shared key, and that composing during a loop over a listing does not throw. A null content type deserves a case of its own.

@@ -1,22 +1,31 @@
 /*
  * Serves as a measurement scope during lazy layout. Each density, unit-conversion and
- * layout-result method forwards unchanged to the wrapped z29. The one addition is getPlaceables,
- * which turns an item index into a measured list. It asks the item provider for the index's key
- * and content type, gets the composable for them from the lambda cache, and measures it through
+ * layout-result method forwards unchanged to the wrapped z29. The one addition is item access.
+ * getPlaceables turns an item index into a measured list. It asks the item provider for the index's
+ * key and content type, gets the composable for them from the lambda cache, and measures it through
  * z29.y. The result is cached by index, so each index is composed and measured once per delegate.
+ * The index, key, content type and list of every composed item are kept together as a ComposedItem.
+ * Layout code can get that by index, find it by key, or list the composed items in index order,
+ * either all of them or those of one content type. Only the access by index composes anything.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public final class MeasureScopeDelegate implements mb5 {
     public final o66 cache;
     public final ComposableLambdaCache outer;
     public final z29 density;
     public final zq4 itemProvider;
+    private final Map<Integer, ComposedItem> itemsByIndex;
+    private final Map<Object, ComposedItem> itemsByKey;
 
     public MeasureScopeDelegate(ComposableLambdaCache composableLambdaCache, z29 density) {
        this.outer = composableLambdaCache;
@@ -27,6 +36,10 @@
        sd4.a();
        // Maps item index to the list produced for it and is filled only by getPlaceables.
        this.cache = new o66();
+       // Both hold the same items. The first is sorted because a pass may compose indices in any
+       // order, while the listings promise index order.
+       this.itemsByIndex = new TreeMap<>();
+       this.itemsByKey = new HashMap<>();
     }
 
     @Override
@@ -62,6 +75,40 @@
     @Override
     public final float W(float value) {
        return this.density.W(value);
+    }
+
+    // Returns the item at this index with the key and content type it was composed with. An index
+    // not asked for before is composed first, through getPlaceables.
+    public final ComposedItem getComposedItem(int index) {
+       ComposedItem item = this.itemsByIndex.get(index);
+       if (item == null) {
+          this.getPlaceables(index);
+          item = this.itemsByIndex.get(index);
+       }
+       return item;
+    }
+
+    // Returns the composed item with this key, or null if there is none so far. Never composes. The
+    // name differs from getComposedItem so that an Integer key is not mistaken for an index.
+    public final ComposedItem findComposedItem(Object key) {
+       return this.itemsByKey.get(key);
+    }
+
+    // Returns the items composed so far in index order. The list is a copy, so more items may be
+    // composed while going over it.
+    public final List<ComposedItem> getComposedItems() {
+       return new ArrayList<>(this.itemsByIndex.values());
+    }
+
+    // Same as getComposedItems, limited to one content type. Null selects the items without one.
+    public final List<ComposedItem> getComposedItemsOfType(Object contentType) {
+       List<ComposedItem> matching = new ArrayList<>();
+       for (ComposedItem item : this.itemsByIndex.values()) {
+          if (Objects.equals(item.contentType, contentType)) {
+             matching.add(item);
+          }
+       }
+       return matching;
     }
 
     public final List getPlaceables(int index) {
@@ -82,6 +129,13 @@
           // repeat call for this index takes the cached path.
           List measurables = this.density.y(content, key);
           placeablesCache.i(index, measurables);
+          ComposedItem item = new ComposedItem(index, key, contentType, measurables);
+          this.itemsByIndex.put(index, item);
+          // If two indices report the same key, the one composed first keeps it, so a lookup by key
+          // does not change its answer later in the pass.
+          if (!this.itemsByKey.containsKey(key)) {
+             this.itemsByKey.put(key, item);
+          }
           return measurables;
        }
     }
@@ -135,4 +189,20 @@
     public final int y0(float value) {
        return this.density.y0(value);
     }
+
+    // One composed item: the index it was asked for, the key and content type the provider gave at
+    // that moment, and the list getPlaceables returns for it.
+    public static final class ComposedItem {
+       public final int index;
+       public final Object key;
+       public final Object contentType;
+       public final List measurables;
+
+       ComposedItem(int index, Object key, Object contentType, List measurables) {
+          this.index = index;
+          this.key = key;
+          this.contentType = contentType;
+          this.measurables = measurables;
+       }
+    }
 }
